When a login or account-cancellation screen asks for a verification code, nothing remembers when that happened. A screen that is closed and reopened cannot tell how long ago the last code was requested, so it cannot resume its countdown and invites another SMS straight away.

Let screens ask how many whole seconds remain of a sixty-second wait, per phone for login codes and separately for the cancellation code, which has no phone. A screen must be able to drop the wait when a request fails. This is advisory only: code requests still go out exactly as today.

The three calls that ask for a code, `sendCode`, `sendCodeNew` and `logoutPhoneCode`, do the same thing today: build the request, pass it to `requestData` together with the callback, and return nothing. Once the call returns, this class holds no trace that a code was asked for. The header comment says as much: no method returns a result, and outcomes arrive only through the callback.

That is a gap for one specific piece of interface, the resend countdown. Any countdown now has to live in the screen or in whatever sits behind it, and it probably dies when that screen is recreated. The repository is the natural place for the memory, because `LOGIN_REPOSITORY` is one shared instance created when the class loads, and every code request already passes through it.

Take a concrete case. A screen calls `sendCode("phone-a", callBack)`, the user leaves, and five seconds later a fresh screen opens for the same phone. Under the present lines there is nothing to ask, so the new screen either starts from zero or offers the button at once. With the change, `getCodeWaitSeconds("phone-a")` returns 55 at that moment, and the countdown can continue from there.

I considered refusing a second request inside the window, and decided against it. `LoginViewModel` calls all three of these methods with its own callbacks and expects each call to produce a request. A silently swallowed call would leave a callback that never fires, and I would have to invent an error to report through it. So the wait is only information: the requests, their parameters and their order stay as they are, and a screen that never asks for the wait notices nothing.

The next question is what counts as the start of the wait. Ideally it would be a successful answer from the server, but that means wrapping the caller's `BaseCallBack`, and nothing in these lines tells me which methods it has or on which thread they run. I record the moment of the request instead, and give the caller `clearCodeWait` and `clearLogoutCodeWait` for use in its failure branch. The caller is the one who knows what a failure looks like in the response, so this puts the decision where the knowledge is.

That makes the order of two lines matter. The time is noted before `requestData` is called, not after. If a callback were ever invoked synchronously with a failure and cleared the wait, noting the time afterwards would put the wait straight back and lock the button for a request that never succeeded. The price is that an exception thrown while building the request leaves a wait behind, which the caller can clear in the same way.

`sendCode` and `sendCodeNew` share one entry per phone. Both put the same `phone` parameter into their maps and both lead to a code for that phone, so from the user's point of view they are one action. If a screen uses `sendCodeNew` after another has used `sendCode`, the later call simply restarts the sixty seconds. Phones are compared as the exact strings passed in; a number written with and without a country prefix counts as two, and I would rather leave it so than guess at a normalisation.

The cancellation code is different. `logoutPhoneCode` takes only a callback and sends an empty JSON object, so there is no phone to file it under. Using some reserved string as a map key would work until it collided with whatever a caller passes as a phone, so it gets its own nullable field and its own pair of methods. Since that wait belongs to whichever account was signed in, a screen should also clear it once the account has been cancelled; otherwise the next account could see up to a minute of somebody else's countdown. The comment on the clearing method says this.

For the clock I use `System.nanoTime()` and not the wall clock. A wall clock can be corrected by the user or the network, and a jump backwards would stretch a one-minute wait into hours. The monotonic clock may stand still while a device sleeps deeply, which at worst makes the wait a little longer than sixty real seconds. For an advisory countdown that is the milder error. Differences are taken by subtraction, as that clock requires.

Rounding deserves care because the number is shown to people. I round up, so the result is 60 immediately after the request, 1 when half a second is left, and 0 only when the full sixty seconds have passed. Rounding down would show 0 during the last second while the wait was formally still running. No recorded time also gives 0, so a caller needs no separate check for a phone that was never used.

Threading is the other detail. I do not know which threads call in, and the instance is shared, so both the map and the cancellation field are guarded by the same private lock, the map itself. The clock is read inside the lock as well. If it were read before entering, one thread could compare an older reading with a newer recorded time and briefly report 61. The lock is held for a few map operations only and never across `requestData`.

A `ConcurrentHashMap` would look like the shorter route, but it rejects null keys. The parameter maps here are plain `HashMap`s that accept a null phone, and such a call goes through these lines today. Recording it in a concurrent map would turn it into an exception, so a `HashMap` under a lock is the compatible choice. Because the instance lives as long as the process, each new login code request also drops the entries whose wait has run out. An explicit iterator does this, which avoids relying on newer collection methods that an older runtime might lack.

The length of the wait is the one thing I am choosing and not deriving. Sixty seconds is the usual interval for SMS codes, but the server may enforce another, and that still has to be checked against it. It sits in a single constant, so a correction is a one-word matter. The header comment also has to change, since its claim that no method returns a result stops being true once a screen can ask for the remaining time.

Tests should pin down the following: an unknown phone gives 0; a phone just requested through either method gives 60, or 59 on a slow run; another phone is unaffected; and clearing brings the value back to 0. The cancellation wait should neither show up under a phone nor be cleared by `clearCodeWait`. A null phone should behave like any other. It is also worth asserting that two requests in quick succession both reach the network layer, because that guards the promise that nothing is held back. The rounding lives in a static helper that takes the current time as an argument, so its boundaries at exactly sixty seconds and just before can be reasoned about, or tested through reflection, without sleeping.

@@ -2,8 +2,10 @@
  * One shared instance turns login-related calls into ApiLogin requests and passes each request,
  * with the caller's callback, to BaseRepository.requestData. Most methods pass maps or bodies
  * built by the caller straight through. sendCode, sendCodeNew and both verifyPhoneCode overloads
- * build their own string maps, and logoutPhoneCode sends an empty JSON body. No method returns a
- * result; outcomes reach the caller only through the callback.
+ * build their own string maps, and logoutPhoneCode sends an empty JSON body. No request method
+ * returns a result; outcomes reach the caller only through the callback. sendCode, sendCodeNew
+ * and logoutPhoneCode also note when they were called, so that a screen can ask how long to wait
+ * before requesting another code. The wait is advisory: no request is ever held back.
  */
 package com.belbevik.component.login;
 
@@ -15,7 +17,9 @@
 import com.belbevik.core.util.EncryptUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,23 @@
      */
     private final static LoginRepository LOGIN_REPOSITORY = new LoginRepository();
 
+    /**
+     * Seconds a screen should leave between two code requests.
+     */
+    private final static long CODE_WAIT_SECONDS = 60L;
+
+    /**
+     * System.nanoTime() of the latest code request per phone. A HashMap is used because the phone
+     * may be null. The map is also the lock for itself and for logoutCodeRequestTime.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>(16);
+
+    /**
+     * System.nanoTime() of the latest logout code request, or null if there is none. That request
+     * carries no phone, so it is kept apart from the map.
+     */
+    private Long logoutCodeRequestTime;
+
     private LoginRepository() {
     }
 
@@ -41,6 +62,7 @@
     public void sendCode(String phone, BaseCallBack<JsonObject> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("phone", phone);
+        markCodeRequested(phone);
         requestData(ApiLogin.getInstance().sendCode(params), callBack);
     }
 
@@ -55,7 +77,59 @@
         params.put("senderName", EncryptUtil.aesPassword(""));
         params.put("codeKey", codeKey);
 
+        markCodeRequested(phone);
         requestData(ApiLogin.getInstance().sendCodeNew(params), callBack);
+    }
+
+    /**
+     * 再次获取短信验证码前的剩余等待秒数
+     * <p>
+     * Counts from the latest sendCode or sendCodeNew call for this phone, rounded up to whole
+     * seconds. Returns 0 when the wait is over, was cleared or never began.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        synchronized (codeRequestTimes) {
+            return remainingSeconds(codeRequestTimes.get(phone), System.nanoTime());
+        }
+    }
+
+    /**
+     * 清除等待时间， for a caller whose code request failed and who may try again at once.
+     */
+    public void clearCodeWait(String phone) {
+        synchronized (codeRequestTimes) {
+            codeRequestTimes.remove(phone);
+        }
+    }
+
+    /**
+     * Called before the request is handed over, so that a callback which clears the wait always
+     * comes after it. Entries whose wait is over are dropped on the way.
+     */
+    private void markCodeRequested(String phone) {
+        synchronized (codeRequestTimes) {
+            long now = System.nanoTime();
+            Iterator<Long> times = codeRequestTimes.values().iterator();
+            while (times.hasNext()) {
+                if (remainingSeconds(times.next(), now) == 0) {
+                    times.remove();
+                }
+            }
+            codeRequestTimes.put(phone, now);
+        }
+    }
+
+    private static int remainingSeconds(Long requestTime, long now) {
+        if (requestTime == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS) - (now - requestTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is only reported once the whole wait has passed.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     /**
@@ -101,7 +175,30 @@
         // object body with an application/json type.
         JsonObject params = new JsonObject();
         RequestBody requestBody = RequestBody.create(params.toString(), MediaType.parse("application/json"));
+        synchronized (codeRequestTimes) {
+            logoutCodeRequestTime = System.nanoTime();
+        }
         requestData(ApiLogin.getInstance().logoutPhoneCode(requestBody), callBack);
+    }
+
+    /**
+     * 再次获取注销验证码前的剩余等待秒数， counted like getCodeWaitSeconds but from the latest
+     * logoutPhoneCode call.
+     */
+    public int getLogoutCodeWaitSeconds() {
+        synchronized (codeRequestTimes) {
+            return remainingSeconds(logoutCodeRequestTime, System.nanoTime());
+        }
+    }
+
+    /**
+     * 清除注销验证码的等待时间， after a failed request, or once the account is gone so that the next
+     * account does not inherit the wait.
+     */
+    public void clearLogoutCodeWait() {
+        synchronized (codeRequestTimes) {
+            logoutCodeRequestTime = null;
+        }
     }
 
     /**
